The block-and-unblock test for a user who is not a buddy checks only the local tables and stops at seeing the add button. It should also prove what the server holds at each step and that adding the user afterwards really works, so a one-sided failure gets caught.

The present test blocks CN1004 from the profile, waits until the unblock layout is shown, unblocks, and then waits for isBlockBuddy("CN1004") to be false in the local DB. After that it asserts that the user is not a local buddy and that the add button is shown. Nothing asks the server anything, and nothing confirms that the block was ever stored locally. That makes the second wait weak: if the screen switches its layout without writing the block, isBlockBuddy is false from the start and the wait succeeds at once.

I want the block pinned on both sides before the unblock tap. With a block that changes only the layout, the present lines can get past the unblock wait without any stored block, while the new assertion on isBlockBuddy("CN1004") fails right after the block. With a block that reaches the local DB but not the server, the present lines notice nothing, while serverBlocked().contains("CN1004") is false and fails the new assertion. After the unblock, the server's blocked list and its buddy list must both be without CN1004.

A visible add button also says little about whether it works for someone who has just been unblocked, since leftover block state could get in the way. So I tap it, wait for the FRIENDS_ADD_COMPLETE dialog and check that CN1004 is a buddy on the server and locally. I continue in this test instead of writing a separate one, because the profile is already in exactly the state that matters and a second test would repeat every step up to here.

Order matters: the checks that the user is absent from the buddy list must come before the add tap, as they would be false afterwards. The method name and its opening comment promise that the user stays out of the list, which then holds only until the add, so both have to say so. The server checks follow the waits directly; the app probably updates its own state only after the server's reply, but that ordering is worth confirming when the test runs.

@@ -331,20 +331,30 @@
     }
 
     @Test
-    public void job13_aStrangerBlockedAndUnblockedFromTheProfileStaysOutOfTheBuddyList() throws Exception {
+    public void job13_aStrangerBlockedAndUnblockedFromTheProfileStaysOutOfTheBuddyListUntilAdded() throws Exception {
         // A user found by search who is not a buddy, so blocking and unblocking must leave them
-        // out of the local buddy table.
+        // out of the buddy list, locally and on the server, until they are added.
         InfoActivity profile = start(InfoActivity.class, searchFor("taeyang.choi@example.com"));
         profile.findViewById(R.id.nm_friends_info_block).performClick();
         confirm(profile);
         waitFor("the block", () -> profile.findViewById(R.id.nm_friends_info_unblock_layout).isShown());
+        // Without a stored block the wait for the unblock below would pass at once.
+        assertTrue(DBHelper.getInstance(app).isBlockBuddy("CN1004"));
+        assertTrue(serverBlocked().contains("CN1004"));
 
         profile.findViewById(R.id.nm_friends_info_unblock).performClick();
         confirm(profile);
         waitFor("the unblock", () -> !DBHelper.getInstance(app).isBlockBuddy("CN1004"));
         assertFalse(DBHelper.getInstance(app).isBuddy("CN1004"));
-        // Once unblocked, the profile offers adding again.
+        assertFalse(serverBlocked().contains("CN1004"));
+        assertFalse(serverBuddies().contains("CN1004"));
+        // Once unblocked, the profile offers adding again, and the earlier block does not get in
+        // the way of it.
         assertTrue(profile.findViewById(R.id.nm_friends_info_addfriend).isShown());
+        profile.findViewById(R.id.nm_friends_info_addfriend).performClick();
+        waitFor("the added dialog", () -> dialogTexts(profile).contains(app.getString(R.string.FRIENDS_ADD_COMPLETE)));
+        assertTrue(serverBuddies().contains("CN1004"));
+        assertTrue(DBHelper.getInstance(app).isBuddy("CN1004"));
     }
 
     @Test
